The crop screen has no way to turn the picture. When a photo is loaded from a path it is turned once by the orientation stored in the file. If that value is missing or wrong, or the picture was passed in directly as a bitmap or drawable, the user is stuck with a sideways or upside-down image and has to crop it that way. The layout should let the hosting screen turn the shown image in quarter steps, left or right, and report the current turn. The crop should then cover the turned picture.

Today setImage accepts three inputs and hands each non-null one to mZoomImageView in turn. For a path it decodes a thumbnail and reads the degree from the file with Base64.getBitmapDegree. It turns the bitmap once with Base64.rotateBitmapByDegree and shows the result. After that the layout forgets the bitmap. Nothing keeps a reference to what is on screen, and no method changes it. The hosting screen can only call setImage again or clip.

The need follows from that. Orientation is fixed entirely by what the file says. A photo whose stored degree is absent or wrong shows sideways. So does a bitmap handed in directly, which is never turned at all. The crop activity sets a path and later saves whatever clip() returns. A wrongly oriented photo therefore ends up cropped and saved wrongly oriented. A rotate control on that screen needs the layout to own the turning, because the layout is the only place that knows which bitmap went into the image view.

So the layout has to remember the base bitmap of the current image and the extra turn applied on top of it. I keep a private mSourceBitmap and an mRotateDegree held between 0 and 359. Every branch of setImage goes through one small private setter. It stores the new base and resets the turn to 0, so a freshly set image never inherits an old turn. Because the branches run in the order drawable, bitmap, path, the last non-null input also becomes the base. That matches the existing rule that a later input replaces an earlier one.

For the path branch the base is bitmap1, the already-corrected bitmap. A manual turn then starts from the orientation the file claimed, which is what the user sees. For the bitmap branch the base is the passed bitmap itself. A drawable can only be turned if it is a BitmapDrawable, so I unwrap it with getBitmap. Any other drawable sets the base to null, which means the image cannot be turned. The default picture set in the constructor with setImageResource never passes through setImage, so it also leaves the base null. Turning a placeholder has no use anyway.

The public entry point is rotate(int degree), with rotateLeft and rotateRight as quarter-turn shortcuts and getRotateDegree to read the state. It returns a boolean so the caller can grey out its button when nothing can be turned. It returns false and leaves the view alone when the base is null. I normalise the sum with ((mRotateDegree + degree) % 360 + 360) % 360 so negative inputs and inputs beyond a full turn both land in range. For example, from 0, rotateLeft gives ((0 - 90) % 360 + 360) % 360, which is 270. rotate(450) gives 90. Four rotateRight calls step through 90, 180 and 270 and back to 0.

I considered turning whatever is currently displayed by 90 each time, which is the shortest path given that rotateBitmapByDegree already exists. I rejected it for two reasons. Stacking turns would allocate a new bitmap derived from the previous derived one every time. The layout would also lose track of the total angle, so getRotateDegree could not be answered. Turning the kept base by the accumulated angle avoids both problems. When the accumulated angle comes back to 0, I hand the base bitmap straight to the image view instead of asking rotateBitmapByDegree for a zero turn. That way I make no assumption about how that helper treats 0. If a turn leaves the normalised angle unchanged, for example rotate(360), the method returns true without touching the view.

The cropping side needs no change. clip() still delegates to mZoomImageView.clip(), which crops whatever bitmap the image view currently holds, so after a turn the crop covers the turned picture. The crop activity's existing flow of setImage with only a path, then clip, then saving the result compiles and behaves as before as long as it never calls rotate. Nothing in setImage's output changes for that flow except that the layout now also remembers bitmap1.

Edge cases. getBitmap on a BitmapDrawable can return null, and the guard in rotate covers that. Setting a drawable after a bitmap in the same call is impossible because the order is fixed. Across calls, the latest setImage always wins and resets the turn. The image view probably refits its scale when setImageBitmap receives a bitmap with swapped width and height. I still have to check that ClipZoomImageView does this rather than fitting only once on first layout. Otherwise a portrait-to-landscape turn could show at the old scale. Memory grows by one reference per layout, which is the bitmap already on screen in the unturned case.

The comments need to keep up. The setImage doc gains a sentence saying the last applied input becomes the base for turning and resets the turn. The class header should mention that the image can be turned in quarter steps before cropping. I also add the BitmapDrawable import. setHorizontalPadding and the constructor stay as they are.

A test should pin down several things: the normalisation for negative, zero and over-360 inputs; that rotate returns false before any setImage call and after a non-bitmap drawable; that four right turns leave getRotateDegree at 0 and the image view holding the very same base bitmap instance; and that a new setImage resets the degree to 0. An instrumented check on the crop screen should confirm that the bitmap returned by clip() after one rotateRight has its width and height swapped relative to an unturned crop of a non-square photo.

@@ -3,13 +3,15 @@
  * cropping to the image view. The constructor turns the 10 dp horizontal padding into pixels and
  * gives the same value to both children so the border and the image's crop area line up. setImage
  * takes a drawable, a bitmap or a file path. For a path it decodes a thumbnail sized to the image
- * view or the device, rotates it by the degree read from the file, then shows it.
+ * view or the device, rotates it by the degree read from the file, then shows it. The shown image
+ * can further be turned by the hosting screen before cropping, so the crop covers the turned image.
  */
 package com.jy.carkeyuser.ui.view.cropImage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,15 @@
      * 水平边距，单位dp
      */
     private int mHorizontalPadding = 10;
+    /**
+     * Bitmap of the image last set through setImage, before any manual turn; null when the
+     * shown image cannot be turned.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * Manual turn applied on top of mSourceBitmap, always between 0 and 359.
+     */
+    private int mRotateDegree = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -64,14 +75,22 @@
 
     /**
      * The inputs are applied in the order drawable, bitmap, then path, so a later non-null one
-     * replaces an earlier one.
+     * replaces an earlier one. The last applied input also becomes the base for rotate and
+     * resets the manual turn to 0.
      */
     public void setImage(Drawable drawable, Bitmap bitmap, String url) {
         if (drawable != null) {
             mZoomImageView.setImageDrawable(drawable);
+            // Only a bitmap-backed drawable can be turned later.
+            if (drawable instanceof BitmapDrawable) {
+                setSourceBitmap(((BitmapDrawable) drawable).getBitmap());
+            } else {
+                setSourceBitmap(null);
+            }
         }
         if (bitmap != null) {
             mZoomImageView.setImageBitmap(bitmap);
+            setSourceBitmap(bitmap);
         }
         if (url != null) {
             // Falls back to the device size when the image view has no size yet (null, or a zero
@@ -87,6 +106,52 @@
             Bitmap bitmap1 = Base64.rotateBitmapByDegree(bitmap_,
                     degree);
             mZoomImageView.setImageBitmap(bitmap1);
+            setSourceBitmap(bitmap1);
         }
     }
+
+    /**
+     * Turns the shown image by the given degree on top of earlier turns, e.g. 90 for a quarter
+     * turn clockwise or -90 for a quarter turn back. Returns false and leaves the image as it is
+     * when no bitmap was set through setImage, such as while the default picture shows.
+     */
+    public boolean rotate(int degree)
+    {
+        if (mSourceBitmap == null) {
+            return false;
+        }
+        int newDegree = ((mRotateDegree + degree) % 360 + 360) % 360;
+        if (newDegree == mRotateDegree) {
+            return true;
+        }
+        mRotateDegree = newDegree;
+        if (mRotateDegree == 0) {
+            mZoomImageView.setImageBitmap(mSourceBitmap);
+        } else {
+            mZoomImageView.setImageBitmap(Base64.rotateBitmapByDegree(mSourceBitmap,
+                    mRotateDegree));
+        }
+        return true;
+    }
+
+    public boolean rotateLeft()
+    {
+        return rotate(-90);
+    }
+
+    public boolean rotateRight()
+    {
+        return rotate(90);
+    }
+
+    public int getRotateDegree()
+    {
+        return mRotateDegree;
+    }
+
+    private void setSourceBitmap(Bitmap bitmap)
+    {
+        mSourceBitmap = bitmap;
+        mRotateDegree = 0;
+    }
 }
